WorkoutContentLambda takes typed arguments in most of its constructors, but discards those types and casts the values back only when invoke runs. If a constructor and its matching branch disagree about where a value is kept, the code still compiles, and it either throws a ClassCastException at invoke or silently swaps two callbacks of the same type. The compiler should check each typed constructor's call. Existing constructor signatures and the arguments each composable receives must stay the same. In the shared constructor, kind 3 should mean the email input and every other kind tab content, including 0 to 7, which currently reach unrelated composables.

WorkoutContentLambda records one composable call and replays it when invoke runs. Today each public constructor passes its arguments to a private constructor, which stores them as Any? in param0, param1, param3 and param5, next to an Int called kind. The invoke function then switches on kind and casts each slot back to the type that the constructor already had. The type information exists at construction, is dropped there, and has to be rebuilt by hand later.

The cause of the fragility is that one fact lives in two distant places. The kind 0 constructor stores onPrimaryClick in param3 and onSelect in param5, so its branch must read param5 before param3. Kind 4 stores onExploreAllClick last, although it is the second argument of both the constructor and CategoryPanel. The comments have to explain these swaps because nothing in the type system does. A person who changes one side has to remember the other.

A mismatch between different types is at least noisy, because the cast fails when invoke runs. A mismatch between equal types is worse. In kind 4, onSeriesClick and onJoinClick are both (Any?, Any?) -> Unit, and in kind 5 all three numbers are Int?. If someone exchanges two of those slots in only one place, everything compiles, no cast fails, and the wrong handler or number reaches the composable.

What I want is for each constructor to keep its arguments under their own names and types. The simplest way is for the constructor to build the call itself, as a function that captures its parameters and waits for a Composer and the changed flags. The class then needs only two fields, that function and the changed mask. The slots, the kind field and the long when in invoke all lose their purpose.

The conversion is straightforward because every public constructor already lists its arguments in the order that its composable expects. For example, the kind 5 constructor takes firstValue, secondValue, thirdValue, enabled, onStartNewPlan and modifier, and PlanSummary is called with exactly that sequence. The slot order is the only thing that ever disturbs it. Once the slots are gone, each call reads like the parameter list above it.

I consider keeping the slots and only putting them in argument order. That would make the branches easier to read, but the casts would remain, and an exchange of two callbacks of the same type would still compile unnoticed. I also consider one small argument class per composable with a when over those classes. That is type-safe, but it needs seven or more extra declarations to carry values that a lambda can capture directly.

Take the kind 5 constructor with firstValue 3, secondValue 5, thirdValue 7 and changed 6. Today the slots hold 3, 5, onStartNewPlan and 7, and the branch picks param0, param1 and param5 to rebuild 3, 5, 7. With the new constructor, the lambda calls PlanSummary with firstValue, secondValue and thirdValue, which are again 3, 5, 7. In both cases updateChangedFlags receives 6 or 1, which is 7, so the composable gets the same flags.

The shared constructor is the one case where casts cannot disappear. Its first, second and third parameters are Any?, and its callback is a Function1 with unknown type arguments, because it serves both the email input and the tab content. I keep its signature, since callers probably depend on it, and I place the casts directly inside it, next to the parameters they apply to. They still run only when invoke runs, so building an instance with a wrong value does not start to throw.

That constructor also has a gap today. Its comment says that kind 3 is the email input and that other kinds are the series tabs, yet the when sends the values 0, 1, 2 and 4 to 7 to seven unrelated composables. Suppose a caller passes kind 2 with the tab arguments. The present branch casts first to ResourceString for LabeledTextField, which probably fails because first is meant to be a c_2. Under the new rule, anything other than 3 goes to renderTabContent, so the same instance renders the tabs.

This is the only routing that a caller can notice. Someone could in theory use the shared constructor with kind 2 and hand it values that happen to suit LabeledTextField, and that would now reach the tab casts instead. Such a use contradicts the constructor's comment, and a typed constructor exists for that composable, so I do not preserve it. It is still worth checking the call sites for kind values between 0 and 7 other than 3.

The invoke function becomes a single call. It casts composer to Composer, computes updateChangedFlags(changed or 1) and hands both to the stored function. The flags argument is still ignored, as its comment says, and that comment stays correct. One small difference is that the Composer cast now happens before the casts of the shared constructor rather than after them. That matters only when both are wrong, and the result is a ClassCastException either way.

Replay behaviour does not change. The captured constructor parameters cannot be reassigned, and the two remaining fields are val, so invoking the same instance twice issues the same call twice with the same arguments. The class comment currently speaks of values held in final fields, which no longer describes the arguments, so it should say that they are captured when the instance is built. The notes on individual constructors also have to go from slot positions to the composable that each one replays.

The new private constructor takes a (Composer, Int) -> Unit and the changed mask. Every public constructor has at least seven parameters, so a delegation with two arguments can only mean the private one, and the lambda's parameter types are inferred from it. The JVM signature is also distinct from the others. No import changes are needed, because every imported type still appears either in a constructor signature or in the casts of the shared constructor.

Tests should pin down what the compiler cannot. For kind 4, distinct onSeriesClick and onJoinClick handlers should each respond to their own action, and for kind 0, onSelect and onPrimaryClick should do the same. For the shared constructor, kind 3 should produce the email input, while tab arguments with kinds 0, 2 and 8 should all produce the tab content. A shared instance with a wrong first value should still be constructible and should throw only when it is invoked.

@@ -1,10 +1,9 @@
 /*
  * Packs the arguments of nine different composable calls into one reusable two-argument lambda and
- * replays them later. Each public constructor stores its values in the generic slots param0,
- * param1, param3 and param5 in its own order and fixes a kind. invoke switches on kind, casts the
- * slots back to the target's parameter types, and calls that composable with the received
- * Composer. A constructor's slot order and the casts in its matching branch must change together,
- * since a mismatch only shows up as a ClassCastException when invoke runs.
+ * replays them later. Each public constructor captures its arguments, under their declared types,
+ * in a call to its composable, so the compiler checks that call. invoke only supplies the Composer
+ * and the changed flags. The shared constructor is the exception: its arguments are untyped, so it
+ * casts them, and a wrong value only shows up as a ClassCastException when invoke runs.
  */
 package app.workout.feedback
 
@@ -35,63 +34,35 @@
 import K3.c_2
 
 /**
- * Instances hold every value in final fields, so each invoke replays the same call with the same
- * arguments.
+ * Every argument is captured when the instance is built, so each invoke replays the same call with
+ * the same arguments.
  */
 internal class WorkoutContentLambda : (Any?, Any?) -> Unit {
     /**
-     * Selects the branch in invoke. Values 0 to 7 each map to one composable, and any other value
-     * falls through to tab content.
+     * Calls the composable chosen by the constructor with the Composer and changed flags it is
+     * given.
      */
-    private val kind: Int
+    private val content: (Composer, Int) -> Unit
     /**
-     * The slots are numbered 0, 1, 3 and 5 only. Which argument lands in each one depends on the
-     * constructor, not on the argument's position.
-     */
-    private val param0: Any?
-    private val param1: Any?
-    private val param3: Any?
-    private val param5: Any?
-    private val enabled: Boolean
-    private val modifier: Modifier
-    /**
-     * The caller's changed bitmask. Every branch passes it on with the lowest bit set.
+     * The caller's changed bitmask. invoke passes it on with the lowest bit set.
      */
     private val changed: Int
 
-    /**
-     * Takes the slots in the order param0, param1, param3, param5. Each public constructor
-     * reorders its own arguments into this order.
-     */
-    private constructor(
-        kind: Int,
-        param0: Any?,
-        param1: Any?,
-        param3: Any?,
-        param5: Any?,
-        enabled: Boolean,
-        modifier: Modifier,
-        changed: Int
-    ) {
-        this.kind = kind
-        this.param0 = param0
-        this.param1 = param1
-        this.param3 = param3
-        this.param5 = param5
-        this.enabled = enabled
-        this.modifier = modifier
+    private constructor(content: (Composer, Int) -> Unit, changed: Int) {
+        this.content = content
         this.changed = changed
     }
 
     /**
-     * Kind 2: title, text, hint and onTextChanged fill param0, param1, param3 and param5 in turn.
+     * Replays LabeledTextField.
      */
     constructor(title: ResourceString, text: String, modifier: Modifier, hint: UiText?, enabled: Boolean, onTextChanged: (String) -> Unit, changed: Int)
-        : this(2, title, text, hint, onTextChanged, enabled, modifier, changed)
+        : this({ composer, flags ->
+            LabeledTextField(title, text, modifier, hint, enabled, onTextChanged, composer, flags)
+        }, changed)
 
     /**
-     * Kind 0: onPrimaryClick goes to param3 and onSelect to param5, the reverse of their argument
-     * order. The branch swaps them back for FeedbackTitleSection.
+     * Replays FeedbackTitleSection.
      */
     constructor(
         feedback: WorkoutFeedback?,
@@ -101,11 +72,12 @@
         enabled: Boolean,
         modifier: Modifier,
         changed: Int
-    ) : this(0, feedback, selectedFeedback, onPrimaryClick, onSelect, enabled, modifier, changed)
+    ) : this({ composer, flags ->
+        FeedbackTitleSection(feedback, selectedFeedback, onSelect, onPrimaryClick, enabled, modifier, composer, flags)
+    }, changed)
 
     /**
-     * Kind 4: onExploreAllClick, though listed first, is stored last in param5 and becomes
-     * CategoryPanel's second argument.
+     * Replays CategoryPanel.
      */
     constructor(
         categoryModel: HomeCategoryModel,
@@ -115,11 +87,12 @@
         enabled: Boolean,
         modifier: Modifier,
         changed: Int
-    ) : this(4, categoryModel, onSeriesClick, onJoinClick, onExploreAllClick, enabled, modifier, changed)
+    ) : this({ composer, flags ->
+        CategoryPanel(categoryModel, onExploreAllClick, onSeriesClick, onJoinClick, enabled, modifier, composer, flags)
+    }, changed)
 
     /**
-     * Kind 6: state goes to param0, onClick to param1, onStartNewPlan to param3 and onInfoClick to
-     * param5.
+     * Replays SolteBexScreen.
      */
     constructor(
         state: HomeState.SolteBex,
@@ -129,11 +102,12 @@
         onInfoClick: () -> Unit,
         modifier: Modifier,
         changed: Int
-    ) : this(6, state, onClick, onStartNewPlan, onInfoClick, enabled, modifier, changed)
+    ) : this({ composer, flags ->
+        SolteBexScreen(state, enabled, onClick, onStartNewPlan, onInfoClick, modifier, composer, flags)
+    }, changed)
 
     /**
-     * Kind 5: thirdValue is stored in param5 and onStartNewPlan in param3, so the PlanSummary
-     * branch reads param5 before param3.
+     * Replays PlanSummary.
      */
     constructor(
         firstValue: Int?,
@@ -143,9 +117,13 @@
         onStartNewPlan: () -> Unit,
         modifier: Modifier,
         changed: Int
-    ) : this(5, firstValue, secondValue, onStartNewPlan, thirdValue, enabled, modifier, changed)
+    ) : this({ composer, flags ->
+        PlanSummary(firstValue, secondValue, thirdValue, enabled, onStartNewPlan, modifier, composer, flags)
+    }, changed)
 
-    // Shared by the email input (kind 3) and the series tabs (other kinds)
+    // Shared by the email input (kind 3) and the series tabs (other kinds). For the email input,
+    // first is the text, second the dispatcher, callback the change handler, and third an optional
+    // focus requester. The casts run on invoke, not here.
     constructor(
         first: Any?,
         second: Any?,
@@ -155,11 +133,22 @@
         enabled: Boolean,
         changed: Int,
         kind: Int
-    ) : this(kind, first, second, third, callback, enabled, modifier, changed)
+    ) : this({ composer, flags ->
+        if (kind == 3) {
+            EmailInputField(
+                first as String, second as CallbackDispatcher, callback as (String) -> Unit, modifier,
+                third as FocusRequester?, enabled, composer, flags
+            )
+        } else {
+            renderTabContent(
+                first as c_2, second as c_2, callback as NavigationActions, modifier,
+                third as L_2?, enabled, composer, flags
+            )
+        }
+    }, changed)
 
     /**
-     * Kind 7: title goes to param0, emoji to param1, onClick to param3 and goalType to param5.
-     * GoalItem receives enabled between title and emoji.
+     * Replays GoalItem.
      */
     constructor(
         title: String,
@@ -169,11 +158,12 @@
         modifier: Modifier,
         goalType: GoalType?,
         changed: Int
-    ) : this(7, title, emoji, onClick, goalType, enabled, modifier, changed)
+    ) : this({ composer, flags ->
+        GoalItem(title, enabled, emoji, onClick, modifier, goalType, composer, flags)
+    }, changed)
 
     /**
-     * Kind 1: emoji is stored in param5 and onClick in param3. labeledOfferItem gets them as
-     * emoji, then onClick.
+     * Replays labeledOfferItem.
      */
     constructor(
         enabled: Boolean,
@@ -183,111 +173,16 @@
         onClick: ReferenceCallback,
         modifier: Modifier,
         changed: Int
-    ) : this(1, offer, modification, onClick, emoji, enabled, modifier, changed)
+    ) : this({ composer, flags ->
+        labeledOfferItem(enabled, offer, modification, emoji, onClick, modifier, composer, flags)
+    }, changed)
 
     /**
      * composer must be a Composer, or the cast fails. flags is never read; the stored changed
      * value is used instead.
      */
     override fun invoke(composer: Any?, flags: Any?) {
-        // An instance from the shared constructor reaches tab content only if its kind is outside
-        // 0 to 7. A kind inside that range would send its arguments into another branch's casts.
-        when (kind) {
-            0 -> FeedbackTitleSection(
-                param0 as WorkoutFeedback?,
-                param1 as WorkoutFeedback?,
-                param5 as (WorkoutFeedback) -> Unit,
-                param3 as () -> Unit,
-                enabled,
-                modifier,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            1 -> labeledOfferItem(
-                enabled,
-                param0 as GuidesOffer,
-                param1 as GuidesAConfig.Modification,
-                param5 as String,
-                param3 as ReferenceCallback,
-                modifier,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            2 -> LabeledTextField(
-                param0 as ResourceString,
-                param1 as String,
-                modifier,
-                param3 as UiText?,
-                enabled,
-                param5 as (String) -> Unit,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            // Reached through the shared constructor with kind 3. first is the text, second the
-            // dispatcher, callback the change handler, and third an optional focus requester.
-            3 -> EmailInputField(
-                param0 as String,
-                param1 as CallbackDispatcher,
-                param5 as (String) -> Unit,
-                modifier,
-                param3 as FocusRequester?,
-                enabled,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            // The slot order is param0, param5, param1, param3, which restores CategoryPanel's
-            // order from the kind 4 constructor.
-            4 -> CategoryPanel(
-                param0 as HomeCategoryModel,
-                param5 as (Any?) -> Unit,
-                param1 as (Any?, Any?) -> Unit,
-                param3 as (Any?, Any?) -> Unit,
-                enabled,
-                modifier,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            5 -> PlanSummary(
-                param0 as Int?,
-                param1 as Int?,
-                param5 as Int?,
-                enabled,
-                param3 as () -> Unit,
-                modifier,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            6 -> SolteBexScreen(
-                param0 as HomeState.SolteBex,
-                enabled,
-                param1 as (Any?, Any?) -> Unit,
-                param3 as () -> Unit,
-                param5 as () -> Unit,
-                modifier,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            7 -> GoalItem(
-                param0 as String,
-                enabled,
-                param1 as String,
-                param3 as () -> Unit,
-                modifier,
-                param5 as GoalType?,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-            else -> renderTabContent(
-                param0 as c_2,
-                param1 as c_2,
-                param5 as NavigationActions,
-                modifier,
-                param3 as L_2?,
-                enabled,
-                composer as Composer,
-                updateChangedFlags(changed or 1)
-            )
-        }
+        content(composer as Composer, updateChangedFlags(changed or 1))
     }
 
 }
